The chat tests only cover the local user sending. Nothing checks the other direction: a text the peer sends while the chat is already open should appear in that chat, and the Msg tab's recent list should show it without an unread count, because the user is looking at it. Add a case that pins this down.

Every case here that sends a message drives the sending side. In sentTextShowsInChatAndRecentList the local user types "hello Bob", and the test checks that the adapter holds it with status success, that the peer's "im/recent" shows it, and that the Msg tab lists it with getUnreadCount() of 0. In tempChatCountsBothSidesAndEndingDropsTheFriend the peer does send three "hey" texts through SignedIn.im "im/send". That case only watches the temp-chat counters and tvUnableReply, though. It never checks that those texts reach the open fragment's messageAdapter, or how the Msg tab counts them. An incoming message that never shows in the open chat, or that leaves a stale unread badge on the Msg tab, would pass the whole class.

I want a case where the local user opens the chat first, as in the first test, and then the peer sends a text through the IM backend. The fragment's messageAdapter should pick it up, and the Msg tab should list the peer with that content and an unread count of 0. The 0 matters: the chat is open and in front of the user, so arriving there is the same as reading it. For the peer's message "hi Lina", the Msg tab's entity should have recentContact content "hi Lina" and getUnreadCount() of 0. Today nothing asserts either value for a received message.

The peer-side "im/send" call is a long string built inline in the temp-chat test. Copying it into a second case is how typos creep into JSON, so I am moving it into a small private helper next to settle(). The helper takes the sender, the receiver, a uuid and the content. I am leaving the existing loop in the temp-chat test as it is, so that case reads the same and its checks do not change. The helper declares throws Exception because I have not checked what SignedIn.im throws, and every test here already declares the same.

On edge cases: the new case must use fresh phone numbers, 13900000009 and 13900000010. That avoids any tie to the friend-request and match cases, so it is a plain chat, like the one between the first test's two accounts. Plain chats already send fine there. Only one message goes out, so no free-message quota can interfere. I call settle() before the peer sends so the first history page has landed. Otherwise the history load could race the incoming message in the adapter. The Msg tab has to exist before the message arrives, so Main2Activity is built first, exactly as in the first test.

The test should pin down three things. The incoming text lands in the open fragment's adapter. The recent list gains the peer's id. That entry carries the content with an unread count of 0. The first two are waited on with StandIns.idleUntil, as the other cases do, and the last is a plain assertEquals once the entry exists.

@@ -75,6 +75,27 @@
         StandIns.idleUntil(() -> msgTab.conversationAdapter.contactIds.contains(bobId));
         ConversationItem item = msgTab.presenter.getEntity(bobId);
         assertEquals("hello Bob", item.recentContact.getContent());
+        assertEquals(0, item.recentContact.getUnreadCount());
+    }
+
+    /** A text the peer sends while the chat is open shows in the chat, and the Msg tab lists it as already read. */
+    @Test
+    public void receivedTextShowsInOpenChatAndIsRead() throws Exception {
+        SignedIn.User mark = SignedIn.signUp("13900000009", "Mark", 1, true);
+        SignedIn.User lina = SignedIn.logIn("13900000010", "Lina", 2, true);
+        String markId = String.valueOf(mark.getUserNumber());
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        MessageFragment msgTab = (MessageFragment) main.fragments[2];
+        P2PChatActivity chat = Robolectric.buildActivity(P2PChatActivity.class,
+                P2PChatActivity.createIntent(RuntimeEnvironment.getApplication(), markId, false, null, null)).setup().get();
+        TempChatFragment fragment = (TempChatFragment) chat.chatFragment;
+        settle();
+
+        peerSendsText(mark, lina, "m0", "hi Lina");
+        StandIns.idleUntil(() -> fragment.messageAdapter.getData().stream().anyMatch(m -> "hi Lina".equals(m.getContent())));
+        StandIns.idleUntil(() -> msgTab.conversationAdapter.contactIds.contains(markId));
+        ConversationItem item = msgTab.presenter.getEntity(markId);
+        assertEquals("hi Lina", item.recentContact.getContent());
         assertEquals(0, item.recentContact.getUnreadCount());
     }
 
@@ -218,6 +239,12 @@
         });
     }
 
+    /** The peer sends a P2P text to the signed-in user through the IM server, as its own app would. */
+    private static void peerSendsText(SignedIn.User from, SignedIn.User to, String uuid, String content) throws Exception {
+        SignedIn.im(from, "POST", "im/send", "{\"uuid\":\"" + uuid + "\",\"to\":\"" + to.getUserNumber()
+                + "\",\"sessionType\":\"P2P\",\"msgType\":\"text\",\"content\":\"" + content + "\"}");
+    }
+
     /** Lets the chat's first history page land before typing, as a user would: the IM client's calls run in order. */
     private static void settle() {
         NIMClient.getService(MsgService.class).getTotalUnreadCount();
